Make the click debounce in BaseDialogFragment independent of the device's wall clock. Today onClick compares System.currentTimeMillis() readings, so a time sync or manual time change between two clicks breaks it. After the clock moves back, a click made seconds later can be silently swallowed. After it jumps forward, a fast double click can get through and run onClickR twice. Only the time that really passed since the last accepted click should count, and the very first click must always be accepted. The 200 ms interval, shared by all views of the dialog, stays as it is.

The debounce in onClick keeps the time of the last accepted click in oldTime and returns early when abs(oldTime - System.currentTimeMillis()) is below 200L. Both readings come from the wall clock. That clock says what time of day it is, and the system or the user can set it at any moment. The difference between two readings is therefore only the elapsed time if nobody adjusted the clock between them.

Moving the clock back shows the first failure. Suppose a click is accepted when the clock reads 10000 ms, the clock is then set back by 5000 ms, and the user clicks again 5100 ms after the first click. The clock now reads 10100, the absolute difference is 100, and onClick returns without calling onClickR. The user waited more than five seconds and the button still did nothing. The existing comment mentions clock moves of less than 200 ms, but a larger move loses a click too when the real waiting time nearly cancels it out.

Moving the clock forward shows the opposite failure. A click is accepted at 10000 ms, the clock jumps ahead by 1000 ms, and the second tap of a double click follows 100 ms after the first. The reading is 11100, the difference is 1100, and onClickR runs a second time. That is exactly the case the debounce exists to prevent. If a subclass submits something or opens another screen in onClickR, it probably does so twice.

Adjusting the comparison does not cure this. Without abs, any reading earlier than oldTime would give a negative difference, and clicks would be dropped until the clock caught up again, which could take hours. Treating a negative difference as expired would cover some backward moves, but not the 10100 example, and it would do nothing for forward jumps. The cause is the clock itself, so I take the time from SystemClock.elapsedRealtime() instead. It counts milliseconds since boot and is not affected by time settings.

SystemClock also offers uptimeMillis(), which is equally immune to time settings. However, it stops while the device is in deep sleep. A click just before sleep and another shortly after waking could then look closer together than they were. elapsedRealtime() includes sleep, as the wall clock does today, so it is the closer replacement. With it, the backward example might read 50000 and 55100, a difference of 5100, and the second click reaches onClickR. The forward example reads 50000 and 50100, a difference of 100, and the second tap is dropped.

The new time source changes what the starting value of oldTime means. Against the wall clock, 0L lies decades in the past, so the first click always passes. Against time since boot, 0L is the moment of boot, and a first click at a reading of 150 would be dropped although nothing came before it. A user can hardly click that early, but a test with a controlled clock easily can. I prefer to express "no click accepted yet" directly, so oldTime becomes a nullable Long that starts as null. A private helper, isTooSoon, answers false in that state and otherwise compares the difference with 200L.

I also read the clock once per click and use that one value for both the check and the update. At present the clock is read twice, so the stored time can be slightly later than the time that was checked. Since elapsedRealtime() never runs backwards, the difference cannot be negative, abs has no purpose any more, and its import goes with it. The comments that describe the debounce need to follow, because the remark about the clock moving back would otherwise be false.

Several things should stay put. The comparison remains strictly less than 200, so a click exactly 200 ms after the accepted one still passes. A dropped click still leaves oldTime alone, so steady tapping does not extend the blocked period. The single oldTime also keeps covering every view that uses this listener. Tracking views separately would let two different buttons fire almost together, which is a different behaviour and not what is wanted here. The signatures of onClick and onClickR do not change, so subclasses that override onClickR need no adaptation.

A test should control the elapsed time and count the calls to onClickR. It should pin down that a first click at a low reading such as 50 is accepted, that a click 199 ms after an accepted one is dropped, and that one 200 ms after it is accepted. With clicks at 1000, 1150 and 1200, the first and third should arrive, which proves that the dropped click did not restart the interval. Finally, changing the wall clock in either direction between two clicks should make no difference to the result.

@@ -2,13 +2,15 @@
  * Base for view-bound dialog fragments. onCreate sets a no-title style, and onCreateView inflates
  * the binding and sets the window animations. onActivityCreated then calls initView followed by
  * trySetupData, and onStart stretches the window to fill the screen. Clicks routed through onClick
- * reach onClickR only after a 200 ms debounce.
+ * reach onClickR unless they come within 200 ms of the last accepted click. That interval is real
+ * elapsed time, so setting the device clock has no influence on it.
  */
 package com.renvaro.coaching.kantanKotlin.lib.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.renvaro.coaching.R
-import kotlin.math.abs
 
 abstract class BaseDialogFragment<BD : ViewBinding> : DialogFragment(),View.OnClickListener {
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
     protected lateinit var mBD: BD
-    private var oldTime = 0L
+
+    /**
+     * Time of the last accepted click in milliseconds since boot, or null before the first one.
+     */
+    private var oldTime: Long? = null
 
     abstract fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): BD
 
@@ -48,15 +53,30 @@
     protected abstract fun trySetupData()
     protected open fun initView() {}
     override fun onClick(v: View) {
-        // Drops a click within 200 ms of the last accepted one. Example: clicks at 1000 ms and
-        // 1150 ms differ by 150, so the second is dropped and oldTime stays 1000. abs also drops
-        // clicks when the clock moves back by less than 200 ms.
-        if (abs(oldTime - System.currentTimeMillis()) < 200L) return
-        oldTime = System.currentTimeMillis()
+        // elapsedRealtime never runs backwards and ignores changes of the wall clock. It also
+        // counts deep sleep, so a click after waking is not mistaken for a double click.
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(now)) return
+        oldTime = now
         onClickR(v)
     }
 
+    /**
+     * True if [now] is within 200 ms of the last accepted click. Example: clicks at 1000 ms and
+     * 1150 ms differ by 150, so the second is dropped and oldTime stays 1000. The first click has
+     * no predecessor and is never too soon.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        val last = oldTime ?: return false
+        return now - last < 200L
+    }
+
+    /**
+     * Receives the clicks that onClick accepts. The interval is shared by all views that use this
+     * fragment as their listener.
+     */
     open fun onClickR(v: View) {}
+
     /**
      * Runs on every start after super.onStart shows the dialog, so these window settings are
      * reapplied each time.
